A script template action can carry several named states, and each state can hold several named values. Today only one piece of that is available: the "value" entry of the first state. A template that switches a device on and also sets its brightness therefore loses the second setting for whoever reads the action, and even the first state's name cannot be learned. Let callers find out which states an action carries, in their order, and read any named value of any of them. What callers get today for the first state must stay exactly the same.

The state field is a map of maps: the outer keys name states and the inner maps hold named values. The reading code narrows that to a single string. It picks the first outer key, looks up that inner map and returns whatever sits under "value". The comment on the field says as much: only the first outer entry is ever read. So the data model allows several states per action, while the reading side assumes there is one and that its name does not matter.

Take a state map of {"on": {"value": "1"}, "brightness": {"value": "70", "unit": "percent"}}. The present lines take the key "on" and return "1". The brightness entry is dropped silently, and the caller has no way of knowing that it exists or that the "1" belongs to "on". With the new lines the existing call still returns "1", getStateNames() gives "on" then "brightness", and getStateValue("brightness", "value") gives "70". Asking the same state for "unit" gives "percent".

The simplest alternative would be a getter that returns the nested map itself. I decide against it because it ties every caller to the exact LinkedHashMap nesting, and because a caller could then alter the action's state by accident. A list of names plus a lookup by two names covers the need and keeps the structure inside the class. The names come back as a new list, so sorting or trimming it does not touch the map, and a missing map gives an empty list, which fits the habit of most getters here of not returning null.

The lookup by names takes over the rules that the first-state reading already follows. An unknown state gives "", just as a failed lookup does now. A state that exists but lacks the requested entry gives null, because the inner map's own answer is passed on, which is what happens today when the first state has no "value". Turning that null into "" would look tidier, but it would change what existing callers receive, and having two rules for two near-identical calls would be worse. I spell out both outcomes in the method's comment so nobody has to work them out.

The first-state reading then becomes a small wrapper: find the first key, then ask for "value" under it. The present expression checks state for null again and runs the same stream twice, once to see whether a first key is present and once to fetch it. A single findFirst() with orElse("") does the same job. For an empty map the key is "", the lookup finds nothing and the result is "", before and after. I keep findFirst() rather than taking the first element of the names list, so that key selection behaves exactly as it does now.

Two comments need attention. The one on the field stops being true once every outer entry can be reached, so it should now say that order matters because the call without arguments reads the first entry only. The header summary deserves a line saying that the states can be read by name, since it already describes how the other getters behave.

The header describes the action as serializable, and that needs one check. If the class relies on the default computed serial version, new public methods shift that number, so instances written by one build would not load in another. Actions are held in a list by ScriptTemplate and are probably only passed around within one running app, but it still has to be confirmed that none are stored across versions. The fields themselves keep their names and types.

A test should pin the old behaviour first: "1" for the two-state example, "" for an empty map and null for a first state without "value". Then it should cover the order of the names, an empty list when there is no map, "percent" for the brightness unit, "" for an unknown state such as "volume", and null for "unit" under "on". Changing the returned list and asking for the names again would confirm that the two are independent.

@@ -2,7 +2,7 @@
  * Serializable action of a script template: action type, target variable and new value, device
  * purpose, delay, notification fields, phrase, camera and device lists, and a nested state map.
  * Most getters substitute "" or an empty list for null, while actionType, devicePurpose and
- * importance are returned as is.
+ * importance are returned as is. Every state in the map can be listed and read by name.
  */
 package org.cyberix.android.iotapi.entity.script;
 
@@ -29,8 +29,8 @@
     List<CameraTemplate> cameras;
     List<DeviceTemplate> devices;
     /**
-     * Outer keys name states and inner maps hold named values such as "value"; only the first
-     * outer entry is ever read.
+     * Outer keys name states and inner maps hold named values such as "value". The order matters:
+     * getStateValue() without arguments reads the first outer entry only.
      */
     LinkedHashMap<String, LinkedHashMap<String, String>> state;
 
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Получить названия всех состояний в порядке их следования
+     *
+     * @return Новый список названий, пустой, если состояний нет
+     */
+    public final List<String> getStateNames() {
+        if (state == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(state.keySet());
+    }
+
+    /**
      * Получить значения состояния
      *
      * @return Значения состояния
@@ -105,18 +118,31 @@
 
         // Takes the first key of the insertion-ordered map, or "" when the map is empty, and looks
         // that key up. For {"on": {"value": "1"}} the key is "on" and the result is "1".
-        LinkedHashMap<String, String> firstState =
-                state.get(state != null && state.keySet().stream().findFirst().isPresent() ?
-                            state.keySet().stream().findFirst().get() : 
-                            "");
+        String firstName = state.keySet().stream().findFirst().orElse("");
 
-        // An empty map makes the lookup above return null, which is reported as "".
-        if (firstState == null) {
+        // The result can still be null when the first state has no "value" entry.
+        return getStateValue(firstName, "value");
+    }
+
+    /**
+     * Получить именованное значение указанного состояния
+     *
+     * @param stateName Название состояния
+     * @param valueName Название значения внутри состояния
+     * @return Значение; "", если такого состояния нет; null, если в состоянии нет такого значения
+     */
+    public final String getStateValue(String stateName, String valueName) {
+        if (state == null) {
             return "";
         }
 
-        // The result can still be null when the first state has no "value" entry.
-        return firstState.get("value");
+        LinkedHashMap<String, String> namedState = state.get(stateName);
+
+        if (namedState == null) {
+            return "";
+        }
+
+        return namedState.get(valueName);
     }
 
     public final String getVariableId() {
